The pre-owned product card has no spoken description of its own. A screen reader is left with the separate text views, so a shopper hears fragments, and the struck-through original price sounds just like the current one. Please give the whole card a single description made from what it shows: the sale status when visible, brand, name, option, discount rate when visible, price and care badge. Leave out empty values and the original price. The description must follow the bound item, and a card without an item must have none. What the card looks like must not change.

When executeBindings handles an item change, it writes each value into its own view. The discount rate, for example, goes into discountRateView, and the visibility of that view follows isDiscountVisible. Nothing in this step describes the card as a whole, so the root view gets no contentDescription from the binding. An accessibility service therefore has to work from the individual children, in whatever order and grouping the layout gives them.

That is weak for a product card, because much of its meaning is visual. A struck-through amount next to a normal one is clear on screen, but spoken aloud it is just a second price. I want one sentence-like description on the root that holds the values a shopper needs in order to decide whether to open the card. The binding is the right place for it, because it already has the resolved display name, the visibility flags and the badge text together at the end of the item-derived updates.

I considered giving each child its own contentDescription instead. That would still leave several fragments, and it would need labels such as "original price" as new string resources, which do not belong in a change to this class alone. Joining text that is already displayed avoids new wording and keeps the spoken language the same as the visible one. The cost is that the original price is not announced. I accept that, because the discount rate already tells the listener that the price is reduced, and an unlabelled second amount would mislead.

The description has to respect what is actually visible. The discount text is set on discountRateView even when isDiscountVisible is false, so passing discountRate through unconditionally would announce something the shopper cannot see. The same applies to the status text, which I read from statusView only when isStatusVisible is true. That text probably comes from the layout, so reading it from the view avoids repeating it here. The badge text is read from badgeView after it has been set, so the assignment to the root belongs at the end of the block.

Take an item with the brand "Brand", the name "Low Sneaker", the option "270", a visible discount of "10%" and the price "90,000", with the status hidden. Today the binding writes those values to the child views and leaves the root without a description. With the change, the root is described as "Brand, Low Sneaker, 270, 10%, 90,000", followed by a comma and the badge text. If the discount is hidden and the option is empty, both drop out, and the result is "Brand, Low Sneaker, 90,000" plus the badge text, with no doubled commas.

A null item needs separate treatment. The badge gets one of its two texts whatever the item is, since badgeType stays 0 without an item and the text just chooses between two resources by whether badgeType is 1. Joining the parts without a check would therefore describe an empty card by its badge alone. I assign null to the root in that case, which also clears the description left by an earlier item when the view is reused. Blank parts are filtered with isNullOrBlank, because a text made only of spaces would add a pause and nothing else.

A rating change does not need to touch the description. The rating sets the image width and height under mask 6 and triggers the image load, and none of that is spoken. The description goes under mask 5 with the other item-derived output, and the header comment should say so. The image code that follows keeps its present behaviour.

A test should bind a full item and compare the root's contentDescription with the expected string, then repeat this with a hidden discount and with a visible status. It should also bind null after a real item and expect null, and change only the rating and expect the same description as before. Two things still have to be checked on a device: that the root is probably focusable as one unit, and that no other code sets a description on it that this one would replace.

@@ -3,8 +3,8 @@
  * option, prices, discount, sale status, wish icon, care badge and product image. setVariable and
  * setRating store values and set dirty bits: 0x1 for item, 0x2 for rating and 0x4 for full
  * invalidation. executeBindings clears the bits and recomputes only what changed: item-derived
- * text and visibility under mask 5, image width and height under mask 6, and the image load under
- * any bit.
+ * text, visibility and the spoken description of the whole card under mask 5, image width and
+ * height under mask 6, and the image load under any bit.
  */
 package com.syralor.soldout.databinding
 
@@ -133,7 +133,8 @@
 
     /**
      * Every derived value starts at an empty default, so a null item leaves texts null, flags
-     * false and the image size 0.
+     * false and the image size 0. The root then gets no description either, which clears the one
+     * left by an earlier item when the view is reused.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long
@@ -243,6 +244,20 @@
             )
             TextViewBindingAdapter.setText(discountRateView, discountRate)
             discountRateView.setVisibleOrGone(isDiscountVisible)
+            // Set last, because the description reads the badge text assigned above. The badge has
+            // a text even without an item, so a null item is handled here.
+            root.contentDescription = if (item != null) {
+                describeCard(
+                    isStatusVisible,
+                    brandName,
+                    displayName,
+                    optionName,
+                    if (isDiscountVisible) discountRate else null,
+                    displayPrice
+                )
+            } else {
+                null
+            }
         }
         // Width and height both receive the same rating value.
         if ((dirtyFlags and 6L) != 0L) {
@@ -255,4 +270,29 @@
             loadResizedImage(this.productImage, imagePath, null, imageSize, imageSize)
         }
     }
+
+    /**
+     * Joins the texts shown on the card into one description for screen readers and skips blank
+     * ones. The struck-through original price is left out, because spoken aloud it sounds like a
+     * second current price.
+     */
+    private fun describeCard(
+        isStatusVisible: Boolean,
+        brandName: String?,
+        displayName: String?,
+        optionName: String?,
+        discountRate: String?,
+        displayPrice: String?
+    ): String {
+        val parts = listOf<CharSequence?>(
+            if (isStatusVisible) statusView.text else null,
+            brandName,
+            displayName,
+            optionName,
+            discountRate,
+            displayPrice,
+            badgeView.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
